The player's per-frame update does avoidable work. Every tick allocates a fresh two-element array just to pass the movement step from the input read to the mover. Every move computes the camera-relative position twice, once for the edge test and once for the clamp. The weapon update reads the active slot's loaded count twice, and every shot allocates a new bounds array for the hit test. On small heaps, this per-frame garbage and repeated work show up as collector pauses. Movement, firing and hit results must stay exactly as they are now.

`tick` runs every frame and always ends in `tickCrosshair`, which calls `updateWeapon`, `handleKeys` and `updateFlash` in that order. That chain is the hottest code in the class, so I want it to allocate nothing and to avoid computing the same value twice.

The clearest waste is in `handleKeys`. It calls `readInput`, which ends with `return new short[]{(short) (goX >> 8), (short) (goY >> 8)}`. `handleKeys` then copies both elements into locals and drops the array. That is a heap allocation every frame, even when no key is held, because the zero step is still wrapped in a new array. `readInput` is private and `handleKeys` is its only consumer, so I can change what it returns. The simplest fix is to write the two whole-pixel values into two private short fields and have `handleKeys` read them back. A reused two-element array field would also work, but two plain fields are clearer and avoid the indexing. The fields are written on every call, so there is no stale state: each frame overwrites both before they are read.

The second cost is in `moveBy` and `isBlocked`. `moveBy` first calls `isBlocked(addX, addY)`, which computes `relX = (posX >> 8) - GameCanvas.camx` and the matching `relY`. After the position changes, `moveBy` computes the same two expressions again. The second computation follows from the first. `posX += (addX << 8)` adds a whole number of pixels in 8.8, so the integer part `posX >> 8` grows by exactly `addX`. With an arithmetic shift this holds for negative steps too. For example, posX 12800 (pixel 50) with camx 20 gives relX 30. A step of -8 makes posX 10752, `10752 >> 8` is 42, and relX is 22, which is the same as 30 + (-8). I can therefore compute `relX` and `relY` once at the top of `moveBy`, pass them into `isBlocked`, and after the move simply add `addX` and `addY` to them. The clamp, and the write-back that drops the fraction through `GameCanvas.camx + relX << 8`, stay as they are.

The zero-step early return must still come first, so I keep `if (addX == 0 && addY == 0) return;` above the new relative computation. A standing-still frame then costs nothing extra. `isBlocked` is private, and `moveBy` is probably its only caller, so widening its signature to take `relX` and `relY` first is safe. Its body loses the two recomputing lines and keeps every comparison exactly. Its doc example (relX 240 with px > 0 returns true) remains correct, and I add a sentence saying the caller supplies the relative position.

In `updateWeapon`, `hasAmmo()` calls `getAmmo()` and `getSpare()`, and the branch right after calls `getAmmo()` again for `getAmmo() > 0`. Each getter walks the `aStats[15]` if-chain. Nothing changes the loaded count between the two reads, so I read it once into a local `loaded` and pass it into `hasAmmo`, which becomes `hasAmmo(int loaded)`. The rule is unchanged: only loaded and spare both exactly zero count as empty. With no active slot, `getAmmo()` returns -1 as before, so `hasAmmo(-1)` is true and `-1 > 0` is false. The else path with the empty effect and a reload is taken exactly as today. Passing the count in keeps the helper, so the emptiness rule stays documented in one place rather than being inlined into `updateWeapon`.

`fireAt` runs less often, only when a shot finds a target. Held fire with a short interval can still mean many shots in a burst, and each one calls `readShotBox()`, which allocates a new `short[4]`. I cannot make `readShotBox` itself reuse an array. `GameCanvas` calls `player.readShotBox()` and keeps the result as `attackBox`. Handing it a shared buffer would let a later shot silently overwrite what the canvas holds. So `readShotBox` keeps allocating, and `fireAt` instead calls `getBones(2, shotBoxBuf)` on a private final scratch array. It passes that array to `MathUtil.findOverlapPart`, just as it already does with the inherited `tmpBoundsB` for the target.

Reusing the array is only equivalent if `getBones` overwrites all four entries every time. `readShotBox` relies on the same thing for correctness against a fresh zeroed array in the common case, and `tmpBoundsB` is already reused the same way. So it probably fills the whole array, but a test should still pin this down. `findOverlapPart` presumably only reads its arguments and keeps no reference. If it stored the array, the existing reuse of `tmpBoundsB` would already be a bug.

I considered caching the active slot's indices at switch time so the helpers could skip their `aStats[15]` chains. `aStats` is shared with `GameActor.statValues` and with the caller of `bindStats`, though, and `ShooterUnit` writes through `reloadAmmo`, `reloadSpare` and `addHealth`. Any cached index would have to be invalidated on every external write to slot 15. That is a larger and riskier change than the gain justifies, so the helpers stay as they are.

Edge cases in movement: a move that starts past the window edge, for example relX 250 after the camera shifted, still blocks a positive px and allows a negative one. The same relX value is tested as before, only computed earlier. When `isBlocked` returns true, nothing is written, as today. When it returns false, the post-move `relX` equals what the old recomputation gave, so the clamp to 0..240 and 0..320 produces identical positions. `skipInput` handling and the ramp reset through the XOR sign test in `readInput` are untouched. Only the final step now lands in fields.

Here is one full frame as an example. Holding right for the third frame with camDx at 512 before the frame: camDx goes to 768, goX becomes 1280 + 768 = 2048, and `2048 >> 8` is 8. Today that 8 travels in a new array. Afterwards it travels in `moveX`. `moveBy(8, 0)` then tests and clamps with the same numbers in both versions. For the weapon, take loaded 0 and spare 5 on a non-6/7 weapon. Both versions see `hasAmmo` true and loaded not above zero, so they spawn the empty effect and reload.

Tests should pin down the behaviours that have to stay identical. `moveBy` near each edge should give the same final posX and posY, including a step back inward from relX 240. Firing should still cost a round on a miss. A first hit with `readShotBox` called by the canvas afterwards should still return an independent array. Two consecutive shots at different bone boxes should both hit or miss correctly, which catches any stale scratch data. The existing `reloadWeapon` test is unaffected, because reload logic is not touched.

Nothing public changes. `readShotBox`, `shiftPosition`, `getSlot`, `isFlashing`, `receiveHit` and the reload helpers keep their signatures and results. The only new members are private.

@@ -26,6 +26,16 @@
     public boolean updateMovement = false;
     public static long lastShotTime = -1L;
     public int[] aStats;
+    /**
+     * Whole-pixel displacement computed by readInput for the current frame, kept in fields so the
+     * per-frame input read allocates nothing.
+     */
+    private short moveX;
+    private short moveY;
+    /**
+     * Scratch bounds reused by fireAt, so a shot does not allocate a new array.
+     */
+    private final short[] shotBoxBuf = new short[4];
     
 
     /**
@@ -242,7 +252,12 @@
         if (addX == 0 && addY == 0) {
             return;
         }
-        if (isBlocked(addX, addY)) {
+        // The camera-relative position is computed once and shared with isBlocked. Adding a whole
+        // number of pixels in 8.8 moves the integer part by exactly that amount, so the relative
+        // position after the move is the old one plus the step.
+        int relX = (posX >> 8) - GameCanvas.camx;
+        int relY = (posY >> 8) - GameCanvas.camy;
+        if (isBlocked(relX, relY, addX, addY)) {
             return;
         }
         posX += (addX << 8);
@@ -255,8 +270,8 @@
         
         // After the move, the position is clamped into the window 0..240 by 0..320 relative to the
         // camera and written back in 8.8.
-        int relX = (posX >> 8) - GameCanvas.camx;
-        int relY = (posY >> 8) - GameCanvas.camy;
+        relX += addX;
+        relY += addY;
         
         if (relX <= rx1) {
             relX = rx1;
@@ -278,16 +293,14 @@
     /**
      * Blocks the move only along an axis that already sits at or past the window edge in the
      * direction of motion, so moving back inward is allowed. Example: relX 240 with px > 0 returns
-     * true, while px < 0 does not block.
-     */
-    private boolean isBlocked(int px, int py) {
+     * true, while px < 0 does not block. The caller passes the camera-relative position it has
+     * already computed.
+     */
+    private boolean isBlocked(int relX, int relY, int px, int py) {
         final int rx1 = 0;
         final int ry1 = 0;
         final int rx2 = 240;
         final int ry2 = 320;
-        
-        int relX = (posX >> 8) - GameCanvas.camx;
-        int relY = (posY >> 8) - GameCanvas.camy;
         
         if (px < 0) {
             if (relX <= rx1) {
@@ -478,9 +491,11 @@
         if (target != null) {
             // The player's bone set 2 is tested against the target's bone set 1. Only a
             // non-negative overlapping part spawns a hit impact and is passed to takeDamage.
-            short[] shotBox = readShotBox();
+            // Bone set 2 goes into the reused scratch array rather than a fresh one from
+            // readShotBox, which stays allocating for callers that keep the result.
+            getBones(2, shotBoxBuf);
             target.getBones(1, tmpBoundsB);
-            int part = MathUtil.findOverlapPart(tmpBoundsB, shotBox);
+            int part = MathUtil.findOverlapPart(tmpBoundsB, shotBoxBuf);
             if (part >= 0) {
                 spawnImpact(1);
                 target.takeDamage(this, damage, part);
@@ -527,9 +542,10 @@
      * Each held direction gives a base of 5 pixels in 8.8 (1280), plus a ramp that grows by 1
      * pixel per frame, up to 9 pixels (2304). For example, holding right for 3 frames gives (1280
      * + 768) >> 8 = 8 pixels. Releasing or reversing an axis resets its ramp. The frame after
-     * skipInput is set uses the base speed only and clears the flag.
-     */
-    private short[] readInput() {
+     * skipInput is set uses the base speed only and clears the flag. The result is left in moveX
+     * and moveY.
+     */
+    private void readInput() {
         final boolean goingLeft = Input.isHeld(4);
         final boolean goingRight = Input.isHeld(8);
         final boolean goingUp = Input.isHeld(1);
@@ -579,13 +595,15 @@
         } else {
             skipInput = false;
         }
-        // Shifting by 8 turns the 8.8 speed into whole pixels for moveBy.
-        return new short[]{(short) (goX >> 8), (short) (goY >> 8)};
+        // Shifting by 8 turns the 8.8 speed into whole pixels for moveBy. The result goes into
+        // fields instead of a new array, since this runs every frame.
+        moveX = (short) (goX >> 8);
+        moveY = (short) (goY >> 8);
     }
     private void handleKeys() {
-        final short[] disp = readInput();
-        final short goX = disp[0];
-        final short goY = disp[1];
+        readInput();
+        final short goX = moveX;
+        final short goY = moveY;
 
         if (activeWeaponMode > 0) {
             // Mask 20480 switches to state 1 and takes priority over reload (mask 32). With no
@@ -601,9 +619,10 @@
         moveBy(goX, goY);
     }
 
-    private boolean hasAmmo() {
-        // Only loaded and spare both exactly zero count as empty.
-        if (getAmmo() == 0 && getSpare() == 0) {
+    private boolean hasAmmo(int loaded) {
+        // Only loaded and spare both exactly zero count as empty. The loaded count comes from the
+        // caller, which reads it once per update.
+        if (loaded == 0 && getSpare() == 0) {
             return false;
         }
         return true;
@@ -613,11 +632,12 @@
         if (activeWeaponMode == 0) {
             return;
         }
-        if (hasAmmo()) {
+        final int loaded = getAmmo();
+        if (hasAmmo(loaded)) {
             // With rounds loaded, a shot fires. With an empty clip but spare left, the empty
             // effect shows and a reload runs instead. With nothing left, the empty effect spawns
             // on each update, and the player returns to idle once the flag test passes.
-            if (getAmmo() > 0) {
+            if (loaded > 0) {
                 // Shots are spaced getFireInterval() * 300 time units apart, measured from the last
                 // shot. lastShotTime starts at -1, so the first shot is not delayed.
                 if (GameCanvas.lastFrameTime - lastShotTime > (getFireInterval() * 300)) {
